In the magazine info dialog a long description is always shown in full, so it pushes everything after it in the list far down. Show long descriptions shortened at first, and let a tap switch between short and full text. Short descriptions should look as they do now.

The "description" item passes the whole `description` to `InfoDescription` whenever it is not empty, whatever its length. The item sits in the same list as the owner's edit and share actions, so a magazine with several paragraphs of description makes its owner scroll past all of them first. A reader has no way to fold the text away.

I want to shorten the string before it reaches `InfoDescription`, and to put the tap on a `Column` around that call. A height limit on the wrapper would be an alternative, but it could cut through the middle of a line and would give no sign that text is missing. A line limit inside `InfoDescription` would also work, but it means changing a composable that may have other users. An ellipsis needs no new string resource. The expanded flag belongs beside `towerNotificationsEnabled`, outside the lazy item, because state remembered inside the item would be lost when the item scrolls out of view.

With a limit of 280 characters, a description of 1000 characters is passed on in full today. Under the new lines it starts as at most 280 characters, cut back to the last space and followed by "…". One tap shows all 1000 characters and another tap folds them again. A description of 100 characters, or of exactly 280, is passed on unchanged and gets no click handling. If the first 280 characters contain no space, the cut falls at character 280. A short text with many line breaks can still be tall, which I accept because the limit counts characters only.

The flag uses plain `remember`, like the existing one, so the description is folded again when the content is composed anew. The class comment speaks of one toggle and has to say two. A test should pin down lengths 280 and 281, the cut at a space, and that two taps return to the short text.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -47,7 +48,7 @@
 import flipboard.service.Section
 
 /**
- * Holds no UI state of its own beyond one toggle; everything shown is read from the view model, so
+ * Holds no UI state of its own beyond two toggles; everything shown is read from the view model, so
  * a rotation rebuilds the same screen from the arguments.
  */
 class MagazineInfoDialog : ComposeDialogFragment() {
@@ -81,6 +82,10 @@
             // content enters composition. It is flipped by the contributor header's last lambda
             // and passed to every contributor row.
             var towerNotificationsEnabled by remember { mutableStateOf(false) }
+            // Remembered here rather than in the lazy item, so that scrolling the description out
+            // of view does not fold it again.
+            var descriptionExpanded by remember { mutableStateOf(false) }
+            val descriptionPreviewLength = 280
             TopBar(
                 action = actionState,
                 onBack = {
@@ -128,7 +133,20 @@
                     // owner actions or the contributor header.
                     if (description.isNotEmpty()) {
                         item(key = "description") {
-                            InfoDescription(description = description)
+                            // A long description starts shortened at a word boundary, and a tap
+                            // switches between the short and the full text.
+                            if (description.length > descriptionPreviewLength) {
+                                val preview = description.take(descriptionPreviewLength).substringBeforeLast(' ') + "…"
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { descriptionExpanded = !descriptionExpanded }
+                                ) {
+                                    InfoDescription(description = if (descriptionExpanded) description else preview)
+                                }
+                            } else {
+                                InfoDescription(description = description)
+                            }
                         }
                     }
                     // Edit and share are offered only when the view model reports the Owner state.
